When someone edits the customer note of an appointment and then leaves with back instead of the validate button, whatever they typed stays in the edited appointment, even text over the 300-character limit. Leaving without validating should discard the changes and bring back the notes as they were when the screen opened, including after a rotation. Validating should keep the typed note as it does today.

The screen writes each text change straight into the edited appointment as a one-item notes list, and the validate handler does nothing but call `requireActivity().finish()`. Validating and pressing back therefore end with the same notes. Suppose the appointment holds "Ring twice" and the user types "Ring twice, 2nd floor" and then presses back. The appointment now holds the longer text, although the user never accepted it. The limit has the same hole: with 301 characters validate is disabled, but back still leaves the 301-character note in the appointment.

One alternative is to stop writing on each change and store the text only on validate. I decide against it because every resume fills the field from the appointment, so a half-typed note would be overwritten when the user returns from another app. Writing through is what makes that refill safe. I keep it and add a way back: `onCreate` copies the customer notes into `initialNotes`, the validate handler sets `validated`, and `onPause` puts the copy back when the activity is finishing without validation. In the first example, back now leaves "Ring twice", and validate still leaves "Ring twice, 2nd floor". The 301-character text is dropped on back as well.

I choose `onPause` rather than `onStop` or `onDestroy` because the screen underneath resumes after this one pauses but usually before this one is stopped. If that screen reads the appointment when it resumes, it must already find the restored notes. The `isFinishing` check matters too, since a pause for a phone call or a rotation must not throw away text that is still being edited. This relies on back finishing the activity. `AppointmentEditCommentActivity` supplies this fragment as its pane, so that is probably the case, but the pane base class should be checked.

Rotation needs its own care. By the time the fragment is recreated, the appointment already contains the typed text, so taking a new copy would make that text the starting point. `onSaveInstanceState` therefore stores the copy, and `onCreate` prefers the saved state whenever there is one. The copy is an `ArrayList<String>`, which a `Bundle` can hold directly. Notes that were null at the start go back to null, not to an empty list, and a longer list comes back whole, although editing reduces it to one item. If there is no edited appointment, the safe calls make both the copy and the restore do nothing.

A test should pin down four paths: back after typing restores the starting notes, validate keeps the typed note, a pause without finishing leaves the typed note in place, and back after a recreation still restores the notes from before the first keystroke. Starting with two notes is a useful input for the first path, because it shows that the second note survives. The header comment says that validate only closes the activity, which is no longer the whole story, so it has to describe both ways out.

@@ -2,8 +2,10 @@
  * Edits the customer note of the appointment that AppointmentModule holds as edited. Each resume
  * reads that appointment, builds the form once and fills the field from its first note, or shows
  * the generic error pane when the appointment is null. Each text change is written straight back
- * into the edited appointment as a one-item notes list, so the validate button only closes the
- * activity. A 300-character limit drives both the hint counter and whether validate is enabled.
+ * into the edited appointment as a one-item notes list, so the validate button only marks the
+ * note as accepted and closes the activity. Closing the activity any other way puts back the notes
+ * held when the screen opened. A 300-character limit drives both the hint counter and whether
+ * validate is enabled.
  */
 package com.orange.care.appointment.ui
 
@@ -34,6 +36,16 @@
     private var etComment: AppCompatEditText? = null
     private var tilComment: TextInputLayout? = null
     private var btValidate: Button? = null
+
+    /**
+     * Copy of the customer notes from before any change made here; null when there were none.
+     */
+    private var initialNotes: ArrayList<String>? = null
+    private var validated = false
+
+    private companion object {
+        const val KEY_INITIAL_NOTES = "initial_notes"
+    }
 
     /**
      * Replaces the pane with the generic error layout; a null title or message is passed straight
@@ -84,6 +96,7 @@
 
             btValidate?.setSafeOnClickListener {
                 // There is no save call here: the note is already in the edited appointment.
+                validated = true
                 requireActivity().finish()
             }
         }
@@ -122,6 +135,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the edited appointment already holds typed text, so the saved copy wins.
+        initialNotes = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_INITIAL_NOTES)
+        } else {
+            AppointmentModule.instance.getEditedAppointment()?.customerNotes?.let { ArrayList(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_NOTES, initialNotes)
+    }
+
+    override fun onPause() {
+        // Done here so that the screen underneath finds the restored notes when it resumes.
+        if (requireActivity().isFinishing && !validated) {
+            AppointmentModule.instance.getEditedAppointment()?.setCustomerNotes(initialNotes)
+        }
+        super.onPause()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The contract id is restored from the arguments before the base class builds the view.
         restoreContractId(arguments)
